The partial duration column of a solar eclipse record can only hold minutes and seconds: the first two characters are always taken as minutes and the next two as seconds. Anything of 100 minutes or more cannot be written down. A six-digit value is silently misread from its first four characters, and the displayed duration always starts with "00" hours. Longer phases should be expressible as hours, minutes and seconds and produce the right start and end times and display text. Every existing four-digit record must give exactly the same results as now.

The constructor reads the partial duration from column 10. Unless that column is "-", it always takes characters 0–2 as minutes and 2–4 as seconds. It converts the sum to days, halves it, and places the partial start and end that far on either side of julianDay. The display text is built as "00:" followed by the two digit texts, so the hour field is hard-wired. The inline comment already admits the limit: the column "cannot hold more than 99 minutes". The hour part of the display is fixed because the column has no room for hours.

A six-character value shows the problem concretely. Under the present lines "012000" is read as "01" minutes and "20" seconds. That gives 1.333 minutes in total, a half duration of about 0.000463 days, and a display text of "00:01:20". The last two characters are dropped without any complaint. So there is no way today to describe an 80-minute phase. Writing it the natural way, as one hour and twenty minutes, produces a nonsense interval of a little over a minute.

The fix I want is narrow on the input side. A column of exactly six characters is read as HHMMSS. Every other length keeps today's reading: the first four characters as MMSS, with "00" hours. Keying on exactly six keeps five-character and seven-or-more-character inputs behaving as they do now. It also keeps short inputs throwing the same StringIndexOutOfBoundsException from substring. Numeric problems in any of the digit pairs still surface as NumberFormatException from Integer.valueOf. A four-digit record therefore takes exactly the same path, produces the same numbers and builds the same "00:MM:SS" string, which matters because the data files are read by BackgroundLoadTask line by line.

I will put the splitting in a small private static helper that returns the three digit texts. I keep it as text rather than parsed integers on purpose. The display string today is made from the raw substrings, not from reformatted numbers. Rebuilding the display from Integer values would change what odd but parseable input like "+312" shows. Keeping the texts means the display is still the column's own characters with colons between them. The numeric values are still produced by Integer.valueOf on those texts and stored as doubles, as the current lines do.

The half duration then becomes hours times 60 plus minutes plus seconds over 60, all divided by 24, 60 and 2 as now. For "0312" this gives 0 + 3 + 0.2 = 3.2 minutes, or 0.001111 days on each side of the peak, and the display "00:03:12". Both are identical to the present lines. For "012000" it gives 60 + 20 + 0 = 80 minutes, so 40 minutes or 0.027778 days on each side, and the display "01:20:00".

While reworking this section, the three copies of the Julian-day-to-text conversion are the obvious awkwardness. Each copy calls AppUtils.fromJulianDay, unpacks six ints into locals, looks up the month name and calls formatDate and formatTime. One copy serves the peak, one the partial start and one the partial end. The start and end copies also compute the same Julian day twice: once into a local for formatting, and once into the field, the start one with a comment saying it is the same value. With longer phases the start and end cross midnight much more often, so the date formatting of these two moments deserves one well-defined path. I will factor it into one private static helper that takes the Julian day and the CalendarModel and returns the date text and the time text. It calls the same AppUtils methods with the same arguments in the same order.

With that helper, the partial start block first assigns partialStartJd and then formats that same value into partialStartDate and partialStartTime. The end block does the same for partialEndJd. The duplicated arithmetic and its explanatory comment go away because there is only one computation. The peak block shrinks to three lines that fill peakDate and the peakTime field. The local double named peakTime still shadows the field there, so the field assignment keeps its this. prefix.

I considered other ways the code itself suggests. One is to let the two minute digits overflow, so that something like "8000" would mean 80 minutes. But that still cannot pass 99 minutes, and it makes the display text lie about hours. Another is to accept a colon-separated "HH:MM:SS" in the column. That collides with the record format itself: the whole line is first split on ':' and the part after the first colon becomes valueList. A colon inside column 10 would cut the comma-separated head short and push the next piece of the duration into valueList in place of the real values. A plain six-digit form fits the existing comma-separated head without touching that split.

The else branch for "-" needs no change. It still sets "00:00:00" and copies the peak values into the partial fields, and it does not use any of the locals I remove. The dateTime array and the monthName string are no longer needed anywhere, because every conversion goes through the new helper. I declare one String[] for the formatted pair at the peak and reuse it in the start and end blocks.

Comments have to follow. The file header describes column 10 only as a duration or "-", so I will extend it to say the column holds MMSS or, for phases of 100 minutes or more, HHMMSS. The inline comment claiming the column cannot hold more than 99 minutes becomes false and has to be rewritten. So does the one saying the display always shows 00 hours. The worked example comment gains the 80-minute case alongside the existing "0312" case. I will also document the partialDuration field itself, since its hour part now depends on the column's length.

The callers keep working without change. EclipseTableTask shows partialDuration through applyDirectionMark and compares eclipseOffset against partialStartJd. HtmlExportTask and Ecl_Info show the start, end and peak date and time strings. DrawView reads julianDay. All these fields keep their names and types, and for four-digit data their values are unchanged. The only visible difference is for six-digit columns, which today produce meaningless values anyway.

Edge cases worth thinking about: "000312" is a valid six-digit form of 3 minutes 12 seconds. It gives the same interval as "0312" but displays "00:03:12" either way, since the hour text is "00" in both. An hour value like "99" is accepted and simply widens the interval. fromJulianDay and the formatters already handle any Julian day, so crossing midnight or a month boundary is their job, exactly as for the peak. Seconds or minutes above 59 are not validated today and I leave them unvalidated, because rejecting them would change behaviour for existing records.

A test should pin down several things. "0312" must still give a half duration of 0.001111 days and the text "00:03:12". "012000" must give 0.027778 days and "01:20:00". partialStartJd and partialEndJd must sit symmetrically around julianDay. A five-character column must still be read from its first four characters, and a three-character column must still throw. For a start that crosses midnight, the formatted partialStartDate must be the day before peakDate.

@@ -5,7 +5,8 @@
  * altitude, azimuth, path width and partial duration. Latitude and longitude end in a direction
  * letter that sets their sign. The peak is shifted by the time zone offset and delta T into
  * julianDay, and the partial start and end are the peak minus and plus half the duration, or equal
- * to the peak when column 10 is "-".
+ * to the peak when column 10 is "-". Column 10 holds the duration as MMSS or, for phases of 100
+ * minutes or more, as HHMMSS.
  */
 package app.sunmoon;
 
@@ -38,6 +39,10 @@
     // Partial eclipse data
     public String peakDate;
     public String peakTime;
+    /**
+     * Duration text as HH:MM:SS, where the hours come from a six-digit column and are "00" for a
+     * four-digit one.
+     */
     public String partialDuration;
     public String partialStartDate;
     public String partialStartTime;
@@ -163,68 +168,42 @@
         // days.
         julianDay = peakTime - deltaT / 86400.0;
 
-        int[] dateTime = AppUtils.fromJulianDay(julianDay);
-        int peakYear = dateTime[0];
-        int peakMonth = dateTime[1];
-        int peakDay = dateTime[2];
-        int peakHour = dateTime[3];
-        int peakMinute = dateTime[4];
-        int peakSecond = dateTime[5];
-
-        String monthName = AppUtils.monthName(peakMonth, settings.useEasternNames);
-        peakDate = AppUtils.formatDate(peakYear, peakMonth, peakDay, monthName, settings);
-        this.peakTime = AppUtils.formatTime(peakHour, peakMinute, peakSecond, settings);
+        String[] formatted = formatJulianDay(julianDay, settings);
+        peakDate = formatted[0];
+        this.peakTime = formatted[1];
 
         // ---------------------------------------------------------
         // Partial Duration: Start time, peak time, and end time
         // ---------------------------------------------------------
         partialDuration = splitList[10];
         if (!partialDuration.equals("-")) {
-            // Column 10 is read as two minute digits and two second digits, so it needs at least 4
-            // characters and cannot hold more than 99 minutes.
-            String durationMinuteText = partialDuration.substring(0, 2);
-            String durationSecondText = partialDuration.substring(2, 4);
-            double durationMinutes = Integer.valueOf(durationMinuteText);
-            double durationSeconds = Integer.valueOf(durationSecondText);
+            // Column 10 is read as hour, minute and second digits when it has exactly 6
+            // characters, and otherwise as two minute digits and two second digits from its first
+            // 4 characters, so it needs at least 4.
+            final String[] durationTexts = splitDuration(partialDuration);
+            double durationHours = Integer.valueOf(durationTexts[0]);
+            double durationMinutes = Integer.valueOf(durationTexts[1]);
+            double durationSeconds = Integer.valueOf(durationTexts[2]);
 
             // For example, "0312" gives 3.2 minutes, which becomes 0.001111 days (1 minute 36
-            // seconds) on each side of the peak.
-            double halfPartialDuration = durationMinutes + durationSeconds / 60.0;
+            // seconds) on each side of the peak, and "012000" gives 80 minutes, which becomes
+            // 0.027778 days (40 minutes) on each side.
+            double halfPartialDuration = durationHours * 60.0 + durationMinutes + durationSeconds / 60.0;
             halfPartialDuration = halfPartialDuration / 24.0 / 60.0 / 2.0;
-            // The display text always shows 00 hours because the column holds only minutes and
-            // seconds.
-            partialDuration = "00:" + durationMinuteText + ":" + durationSecondText;
+            // The display text shows 00 hours unless the column has six digits.
+            partialDuration = durationTexts[0] + ":" + durationTexts[1] + ":" + durationTexts[2];
 
             // Start time
-            double partialStart = julianDay - halfPartialDuration;
-            dateTime = AppUtils.fromJulianDay(partialStart);
-            int pps_year = dateTime[0];
-            int pps_month = dateTime[1];
-            int pps_day = dateTime[2];
-            int pps_hour = dateTime[3];
-            int pps_minute = dateTime[4];
-            int pps_second = dateTime[5];
-
-            monthName = AppUtils.monthName(pps_month, settings.useEasternNames);
-            partialStartDate = AppUtils.formatDate(pps_year, pps_month, pps_day, monthName, settings);
-            partialStartTime = AppUtils.formatTime(pps_hour, pps_minute, pps_second, settings);
-            // Same value as partialStart above, kept as a field for use outside the constructor.
             partialStartJd = julianDay - halfPartialDuration;
+            formatted = formatJulianDay(partialStartJd, settings);
+            partialStartDate = formatted[0];
+            partialStartTime = formatted[1];
 
             // End time
-            double partialEnd = julianDay + halfPartialDuration;
-            dateTime = AppUtils.fromJulianDay(partialEnd);
-            int ppe_year = dateTime[0];
-            int ppe_month = dateTime[1];
-            int ppe_day = dateTime[2];
-            int ppe_hour = dateTime[3];
-            int ppe_minute = dateTime[4];
-            int ppe_second = dateTime[5];
-
-            monthName = AppUtils.monthName(ppe_month, settings.useEasternNames);
-            partialEndDate = AppUtils.formatDate(ppe_year, ppe_month, ppe_day, monthName, settings);
-            partialEndTime = AppUtils.formatTime(ppe_hour, ppe_minute, ppe_second, settings);
             partialEndJd = julianDay + halfPartialDuration;
+            formatted = formatJulianDay(partialEndJd, settings);
+            partialEndDate = formatted[0];
+            partialEndTime = formatted[1];
 
         } else {
             // Without a duration, start and end both equal the peak, so every partial field is
@@ -239,4 +218,28 @@
         }
     }
 
+    /**
+     * Splits a partial duration column into hour, minute and second digit texts. Exactly six
+     * characters are read as HHMMSS; anything else is read as MMSS from its first 4 characters
+     * with "00" hours, so shorter text throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitDuration(final String text) {
+        if (text.length() == 6) {
+            return new String[] {text.substring(0, 2), text.substring(2, 4), text.substring(4, 6)};
+        }
+        return new String[] {"00", text.substring(0, 2), text.substring(2, 4)};
+    }
+
+    /**
+     * Formats a Julian Day into its date text (index 0) and time text (index 1) using the
+     * calendar settings, as shown for the peak and the partial start and end.
+     */
+    private static String[] formatJulianDay(final double jd, final CalendarModel settings) {
+        final int[] dateTime = AppUtils.fromJulianDay(jd);
+        final String monthName = AppUtils.monthName(dateTime[1], settings.useEasternNames);
+        final String date = AppUtils.formatDate(dateTime[0], dateTime[1], dateTime[2], monthName, settings);
+        final String time = AppUtils.formatTime(dateTime[3], dateTime[4], dateTime[5], settings);
+        return new String[] {date, time};
+    }
+
 }
